A fixed holding can only move between fresh and outdated if the caller rebuilds it by hand, repeating every title, unit, fee, icon and label just to alter one flag or a few figures. Many of those arguments share a type, so a swapped pair goes unnoticed. A holding should itself be able to give its outdated counterpart, keeping its last figures and update time, and a counterpart carrying a new value, revokable value, price and update time that counts as current again. The holding it starts from must stay unchanged, and existing construction must keep working.

FixedAmount is an immutable value: its fields are final and public, and the comment above them says an instance never changes after construction. That is right for most of what it holds. The title, unit, currency and labels describe the asset and have little reason to move. The valuation is different. The class carries an outdated flag and a valueUpdatedAt string, and both exist only because the figures age. Yet isOutdated just returns the flag, and the class offers no way to get from a fresh holding to a stale one or back.

The cost lands on whoever needs that step. One caller already rebuilds a deposit as a new FixedAmount, handing over the title, amount, unit, value and so on field by field, only to pass true for the flag. The full constructor takes fifteen arguments, and several neighbours share a type: the buy and sell icons, the two labels, the revokable value and the sell fee. Swap two of those and the code still compiles, while the screen probably shows the wrong icon or fee. Any new field would also have to be threaded through each such call.

I want two operations, because staleness has two directions. asOutdated answers "these figures can no longer be trusted", and withValuation answers "here are newer ones". Having only the first would leave the refresh with the same long constructor call, and that call is the riskier one since it changes more positions at once.

For asOutdated, the figures and the timestamp stay. An outdated holding is still worth showing with its last known value, and valueUpdatedAt says when that value was obtained, which marking it stale does not alter. Clearing the timestamp would throw away the one fact that tells a user how old the number is. If the flag is already set, I return the same instance: nothing about it would differ, and since it is immutable, sharing it is safe.

For withValuation, I take the value, the revokable value, the price value and the update time together, and the flag becomes false. I considered separate methods for each figure, but they would allow a holding with today's value and yesterday's price, marked as current under a single timestamp. There is only one valueUpdatedAt for all of them, so they ought to move as one. The amount stays out of it: a new valuation says what the holding is worth, not how much of it there is. The sell fee stays too, as a term of the asset rather than a quote. I am inferring that last point from the names, and a caller whose fee does change still has the full constructor.

Take a holding with value 1200.0, revokable value 1150.0, price value 1.2, outdated false and valueUpdatedAt "2024-05-01". Today isOutdated returns false, and getting a stale version means writing out all fifteen arguments. With asOutdated, the result has outdated true and still carries 1200.0, 1150.0, 1.2 and "2024-05-01", while the starting instance keeps returning false. Calling asOutdated on that result hands back the very same object.

Calling withValuation(1260.0, 1207.5, 1.26, "2024-05-02") on the stale instance gives one with those three figures and that date and with outdated false. Its title, icons and labels are those it started with. That matters because the shorter constructor, by the class description, fills in fixed icons and blank labels, so building the refreshed holding through it would quietly drop custom ones. Both operations therefore go through the constructor that stores every field as given.

The ten fields that neither operation touches should be listed once, so I put the constructor call in a private helper, derive, which takes the five that can vary. If the two public methods each spelled out the call, the swap hazard I am trying to take away from callers would simply sit here twice. A general method able to replace any field would need as many parameters as the constructor and would solve nothing.

I add no checks on the arguments. The class description says the full constructor stores fields as given, and these methods should behave the same: a null valueUpdatedAt passed to withValuation is kept as null, and odd doubles are kept as they come. Rejecting them here would make a derived holding stricter than a constructed one. Nothing about the constructors or getters changes, so the existing rebuild of a deposit keeps working and can move over whenever someone touches it.

A test should use a holding with distinct, non-default icons and labels, so that a swap or a fallback shows up. It should pin that asOutdated alters only the flag, that a second call returns the same instance, that withValuation replaces exactly the four passed values and clears the flag, and that the source object reads as before in each case. One case with a null update time is enough to fix that behaviour.

@@ -4,13 +4,17 @@
  * actions. One constructor stores every field as given. A shorter one fills in fixed icons and
  * blank labels, and a bitmask can reset chosen optional fields to their defaults. Equality and
  * hashing cover all fifteen fields, and toString lists them in declaration order.
+ *
+ * The valuation of a holding ages. asOutdated gives the same holding marked as stale, and
+ * withValuation gives it with newer figures, so callers need not repeat the other fields.
  */
 package unnamed;
 
 public final class FixedAmount implements AssetItem {
     /**
      * All fields are final and public, so an instance never changes after construction. Callers
-     * can read the fields directly or through the getters.
+     * can read the fields directly or through the getters. The methods that move a holding between
+     * fresh and outdated leave this instance alone and hand back the holding in its new state.
      */
     public final String amountUnit;
     public final String buyIcon;
@@ -108,6 +112,16 @@
         return this.priceValue;
     }
 
+    /**
+     * Returns this holding with a newer valuation, no longer outdated. The amount, units, currency,
+     * sell fee, titles, icons and labels are carried over. The arguments are stored unchanged, so
+     * a null valueUpdatedAt gives a holding without an update time.
+     */
+    public FixedAmount withValuation(double value, double revokableValue, double priceValue, String valueUpdatedAt) {
+        // One timestamp covers all three figures, so they are only ever replaced together.
+        return this.derive(value, revokableValue, priceValue, false, valueUpdatedAt);
+    }
+
     @Override
     public String getBuyIcon() {
         return this.buyIcon;
@@ -131,6 +145,18 @@
     @Override
     public boolean isOutdated() {
         return this.outdated;
+    }
+
+    /**
+     * Returns this holding marked as outdated. The last known figures stay, and so does
+     * valueUpdatedAt, which still tells when they were obtained. A holding that is already
+     * outdated is returned as it is.
+     */
+    public FixedAmount asOutdated() {
+        if (this.outdated) {
+            return this;
+        }
+        return this.derive(this.value, this.revokableValue, this.priceValue, true, this.valueUpdatedAt);
     }
 
     @Override
@@ -202,4 +228,28 @@
         PairText.appendPair(builder, this.buyLabel, ", sellLabel=", this.sellLabel, ", outdated=");
         return builder.append(this.outdated).append(", valueUpdatedAt=").append(this.valueUpdatedAt).append(")").toString();
     }
+
+    /**
+     * Builds a holding from the five fields that make up a valuation and its freshness, and carries
+     * the other ten over from this instance. It uses the constructor that stores every field, since
+     * the shorter one would replace the icons and labels.
+     */
+    private FixedAmount derive(double value, double revokableValue, double priceValue, boolean outdated, String valueUpdatedAt) {
+        return new FixedAmount(
+                this.title,
+                this.amount,
+                this.amountUnit,
+                value,
+                this.valueCurrency,
+                revokableValue,
+                this.sellFeePercent,
+                this.priceTitle,
+                priceValue,
+                this.buyIcon,
+                this.sellIcon,
+                this.buyLabel,
+                this.sellLabel,
+                outdated,
+                valueUpdatedAt);
+    }
 }
